The search main screen always opens on the tab with the user's own records. A screen that wants to send someone straight to all records cannot: the user lands on the wrong list and has to switch by hand.

Let whoever opens `/rft/searchmain` choose the starting tab with an optional int extra named `tab`: 0 for own records, 1 for all records. Without the extra, or with an unknown value, the screen opens as it does today. Once the user has switched tabs, recreating the activity must not throw them back to the requested one.

The title and record type of each tab should also be declared together, so they cannot drift apart.

In `initData` the screen builds its two pages in a fixed way. It adds two titles to `mListTitle`, then two fragments to `mListFragment`, hands both lists to the `FragmentTabStateAdapter`, and binds `tlTitle` to `vpList`. Nothing there looks at the intent or moves the pager, so a fresh start shows position 0, the own-records page. A caller that goes through the route can attach whatever extras it likes and they have no effect on the starting page.

There is a second weakness in the same lines, and it matters for this feature. What a tab is exists only as a coincidence of positions: the first title belongs to the first fragment, and the type 0 or 1 passed to `SearchListFragment.newInstance` is explained by a comment. If I accept a requested type from outside, I need to turn it into a pager position. Doing that with a bare number would add a third thing that must agree with the two lists. So I want one declaration of the tabs before I build the selection on it.

A small private enum does this well. Each constant carries the record type and the title resource, and the order of the constants is the display order. `initData` then walks `SearchTab.values()` once and appends one title and one fragment per step, so the lists always have equal length and matching order. I keep `mListTitle` and `mListFragment` under their names, because the adapter still takes them and they are package-visible. The resulting contents are the same as now: mine with type 0, then all with type 1.

For the public side, I use an int extra called `tab` whose values are the record types already in use, and expose the key as a constant. I could take the pager position instead, which today gives the same numbers, but then a later reordering of the tabs would silently change what existing callers get. The type says which list is wanted, and the lookup finds where it sits. ARouter's own field injection is another option, since the class already carries `@Route`, but it needs an extra injection call and probably more annotation processing. Reading one int from the intent needs neither.

Take two inputs. With an intent holding `tab` = 1, the present lines ignore it and the pager stays at position 0, showing own records. With the new lines the lookup matches `ALL`, whose ordinal is 1, and the pager moves to the all-records page. With `tab` = 7 the present lines again show position 0. The new lookup matches no constant and falls back to 0, so a bad value gives the usual screen and not an exception. A missing extra defaults to the type of `MINE` and also ends at 0. An extra stored under that key as a string is not an int, so `getIntExtra` returns the default and the result is the same.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra every time would ask for the requested tab again even if the user has moved away from it. A `ViewPager` with an id saves its current page and restores it after `onCreate`, which would probably win anyway, but I do not want to depend on that ordering. I apply the start position only when `savedInstanceState` is null. This assumes the base class passes the bundle from `onCreate` through to `initData` unchanged, which is very likely given the signature but worth checking.

The placement also matters. The selection has to come after `setAdapter`, since a pager without an adapter has no pages to select. I put it after `setupWithViewPager` too, so that the tab strip is already listening and its highlighted tab follows the pager. I pass false for smooth scrolling, because a screen that opens on a page should not visibly slide there.

The rest of the program should not notice. The Dagger component and the members injector only take a `SearchMainActivity` instance, and the class name and its type parameters stay. One limit remains: if the manifest gives this activity a reuse launch mode, a second request would arrive through `onNewIntent` and the extra would not be read. I assume the standard mode, and that should be confirmed.

Tests should pin the selected page for no extra, for 0, for 1 and for an unknown value such as 7. One more should start with `tab` = 1, switch to the first tab, recreate the activity and expect the first tab to stay selected. A check that the titles still appear as mine and then all, over types 0 and 1, covers the rebuilt lists.

@@ -2,7 +2,8 @@
  * Shows the search module's main screen as two tabs, one per SearchListFragment, in a TabLayout
  * bound to a ViewPager. Injection builds a SearchMainComponent with this activity as the
  * contract's view, which gives it a SearchMainPresenter. initData then sets the title, fills the
- * parallel title and fragment lists and hands both to the pager adapter.
+ * title and fragment lists from SearchTab, hands both to the pager adapter and, on a fresh start,
+ * selects the tab asked for by the caller.
  */
 package com.peldevio.module.rft.view.activity.searchmain;
 
@@ -27,8 +28,31 @@
         SearchMainActivityContract.View {
 
     /**
-     * Titles and fragments are matched by index, so both lists must be appended in the same order
-     * and stay the same length.
+     * Optional int extra that picks the tab to open on: 0 for own records, 1 for all records.
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. Each one holds the record type its list fragment shows, which is
+     * also its value in EXTRA_TAB, and its title.
+     */
+    private enum SearchTab {
+        MINE(0, R.string.rft_search_mine),
+        ALL(1, R.string.rft_search_all);
+
+        final int type;
+        final int titleRes;
+
+        SearchTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Titles and fragments are matched by index. Both lists are filled together, one entry per
+     * SearchTab, so a position in them is the ordinal of its tab.
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
@@ -57,12 +81,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle(getResources().getString(R.string.rft_module_name));
-        mListTitle.add(getString(R.string.rft_search_mine));
-        mListTitle.add(getString(R.string.rft_search_all));
-
-        // 0: own records, 1: all records
-        mListFragment.add(SearchListFragment.newInstance(0));
-        mListFragment.add(SearchListFragment.newInstance(1));
+        for (SearchTab tab : SearchTab.values()) {
+            mListTitle.add(getString(tab.titleRes));
+            mListFragment.add(SearchListFragment.newInstance(tab.type));
+        }
         // TabLayout fixed mode
         mBinding.tlTitle.setTabMode(1);
         for (String title : mListTitle) {
@@ -72,6 +94,24 @@
         // already has its pages.
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mListFragment, mListTitle));
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
+        // A recreated activity keeps the page the user was on, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            mBinding.vpList.setCurrentItem(findStartPosition(), false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab named by EXTRA_TAB, or 0 if there is no such tab.
+     */
+    private int findStartPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TAB, SearchTab.MINE.type);
+        for (SearchTab tab : SearchTab.values()) {
+            if (tab.type == type) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
     }
 
 }
